The generic error sheet always shows the same title and message, whatever went wrong. A screen that knows more about the failure cannot say so without building its own sheet. Let whoever creates the sheet choose the title, the message or both from the app's string resources, falling back to the generic wording for whatever is not chosen. Sheets created with only a close callback must look as they do now.

GenericErrorSheetContent takes one thing from its creator, the close callback, and resolves everything else itself. In invoke the title always comes from R.string.generic_error_title and the message from R.string.generic_error_message. A screen that knows the failure was, say, a rejected upload therefore has no way to put that in the sheet. Layout, tint and close button suit such a case just as well, so the wording is the only part that needs to open up.

I pass string resource ids rather than finished strings. The body already resolves its texts through StringResource.stringRes with the composer, and an id lets those calls stay where they are with only the argument changing. A nullable String would force a choice inside invoke between using the given text and calling stringRes, so the composer would see a different number of calls depending on the instance. It would also push text lookup onto every creator. The cost is that text arriving at runtime, such as a server message, cannot be shown this way; for a sheet with fixed, translated wording I accept that.

The existing one-argument constructor stays and delegates to a new one that also takes a title id and a message id. An id of 0, which Android never assigns to a real resource, means the generic text. That way a screen that only wants a more precise message does not have to know which resource holds the generic title. I settle the fallback in the constructor, so the two fields always hold usable ids and invoke needs no branch. The close label keeps using R.string.close_cta, since closing means the same thing whatever the error is.

Take new GenericErrorSheetContent(onClose). Today it shows the texts of generic_error_title and generic_error_message; afterwards it passes 0 and 0, both fields fall back to those same two ids, and the sheet reads the same. Now take a creator with a message resource of its own, with id m. Today there is nowhere to hand m in, and the generic message appears. With the arguments onClose, 0 and m, the title is still the generic one and the message is the text behind m.

Two points need care. Both ids are plain ints, so swapping them compiles; the parameter names and the constructor comment are the only guard. The ids are also fixed per instance, so a creator that remembers this content across recompositions probably has to key it on the ids as well as the callback, or it keeps showing the earlier wording. Tests should pin down that the one-argument form yields both generic texts, that each id can be overridden alone while the other falls back, that both can be overridden together, and that the close button still invokes the callback when custom wording is used.

@@ -19,10 +19,25 @@
 import net.quarotro.rally.components.RallyButtonState;
 
 public final class GenericErrorSheetContent implements Function2<Composer, Integer, Unit> {
+    // Passed in place of a string resource id to keep the generic text. Android never assigns
+    // 0 to a real resource.
+    public static final int GENERIC_TEXT = 0;
+
     public final Function0<Unit> $onCloseClick;
+    public final int $titleRes;
+    public final int $messageRes;
 
+    // Shows the generic title and the generic message.
     public GenericErrorSheetContent(Function0<Unit> function0) {
+        this(function0, GENERIC_TEXT, GENERIC_TEXT);
+    }
+
+    // Shows the given string resources as title and message. Either one may be GENERIC_TEXT, so a
+    // caller can replace the message alone and keep the generic title, or the other way round.
+    public GenericErrorSheetContent(Function0<Unit> function0, int titleRes, int messageRes) {
         this.$onCloseClick = function0;
+        this.$titleRes = titleRes != GENERIC_TEXT ? titleRes : R.string.generic_error_title;
+        this.$messageRes = messageRes != GENERIC_TEXT ? messageRes : R.string.generic_error_message;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +52,10 @@
             TintColor tint = new TintColor(color);
             LeadingIcon.Image leadingIcon = new LeadingIcon.Image(icon, tint);
             // The title, message and close label are resolved from string resources on each
-            // composition that runs the body.
-            String title = StringResource.stringRes(R.string.generic_error_title, composer, 0);
-            String message = StringResource.stringRes(R.string.generic_error_message, composer, 0);
+            // composition that runs the body. The constructor has already replaced GENERIC_TEXT
+            // with the generic ids, so both fields hold real resources here.
+            String title = StringResource.stringRes(this.$titleRes, composer, 0);
+            String message = StringResource.stringRes(this.$messageRes, composer, 0);
             ActionType type = ActionType.DEFAULT;
             ActionSlot slot = ActionSlot.TERTIARY;
             String closeLabel = StringResource.stringRes(R.string.close_cta, composer, 0);
